Each time the signal state turns to ringing, the screen attaches another replay handler to the wake-up animation and never takes any away, so the handlers keep piling up. The ringing animation should loop through a single handler, and that looping should stop once the phone is ready to ring again.

In the observer on presenter.signalState, a false value cancels the wake-up animation, adds a fresh anonymous AnimatorListenerWrapper and then plays. Nothing ever removes a listener. After two ringing states the Lottie view holds two listeners. When the animation ends, both call setProgress(0.53f) and playAnimation(). The replay logic runs once for every ringing state the screen has seen, not once per animation end.

The true branch has a gap too. It calls setProgress(0) and cancelAnimation() but leaves the replay listeners attached. If the view fires an end callback during that stop, the loop could start again from 0.53f even though the screen now says the phone will ring. Removing the handler before cancelling makes the stop final.

I want one handler that belongs to the activity. I considered a boolean that adds the anonymous listener only on the first false value. That would end the pile-up, but the loop would stay attached while the state is true. A single field instance lets each branch attach or detach exactly that object. The false branch removes it before adding it, so a repeated false value cannot register it twice. The true branch removes it before cancelAnimation(). The field initializer reads binding only inside onAnimationEnd, which runs long after init(), so it can be an instance field. removeAnimatorListener on an unregistered listener does nothing, so the first true value is safe. The comment above the observer says the replay goes "through the listener below", which will no longer be true, so it needs rewording.

An example: a sequence of false, true, false. Under the current lines this leaves two listeners, and every end of the animation restarts playback twice. With the change, exactly one listener is attached after the last false, and none after a true. A test should pin down that exactly one replay handler is attached after any run of false values and none after a true value. It should also check that the true branch still leaves the animation at progress 0.

@@ -31,6 +31,18 @@
 
 public class SendSignalActivity extends BaseActivity<SendSignalPresenter, ActivitySendSignalBinding> {
 
+    // Single replay handler, attached only while the phone is ringing, so repeated ringing
+    // states never stack more than one loop on the animation.
+    private final AnimatorListenerWrapper replayListener = new AnimatorListenerWrapper() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // Progress is a fraction from 0 to 1, so each replay resumes slightly past
+            // the midpoint and skips the opening section.
+            binding.lottieWakeUp.setProgress(0.53f);
+            binding.lottieWakeUp.playAnimation();
+        }
+    };
+
     @Override
     public final void init() {
         binding.tvSend.setOnClickListener(v -> {
@@ -43,8 +55,8 @@
             }
         });
 
-        // A true value resets and stops the animation; a false value plays it and keeps replaying
-        // it through the listener below.
+        // A true value resets and stops the animation and detaches the replay handler; a false
+        // value plays it and keeps replaying it through the single replayListener.
         presenter.signalState.observe(this, is_connecting -> {
             if (is_connecting) {
                 binding.tvDes.setText(getString(R.string.your_kid_phone_will_ring));
@@ -53,6 +65,7 @@
                 // Progress is set before cancelling so the view rests on its first frame rather
                 // than where playback stopped.
                 binding.lottieWakeUp.setProgress(0);
+                binding.lottieWakeUp.removeAnimatorListener(replayListener);
                 binding.lottieWakeUp.cancelAnimation();
             } else {
                 binding.tvDes.setText(getString(R.string.your_kid_phone_is_ringing));
@@ -60,16 +73,10 @@
 
 
                 binding.lottieWakeUp.cancelAnimation();
-                // Once the animation ends, replay it from the ringing part
-                binding.lottieWakeUp.addAnimatorListener(new AnimatorListenerWrapper() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        // Progress is a fraction from 0 to 1, so each replay resumes slightly past
-                        // the midpoint and skips the opening section.
-                        binding.lottieWakeUp.setProgress(0.53f);
-                        binding.lottieWakeUp.playAnimation();
-                    }
-                });
+                // Once the animation ends, replay it from the ringing part; removing first keeps
+                // at most one replay handler attached.
+                binding.lottieWakeUp.removeAnimatorListener(replayListener);
+                binding.lottieWakeUp.addAnimatorListener(replayListener);
                 binding.lottieWakeUp.playAnimation();
             }
         });
